Every lifecycle test here stops after one pause/resume cycle. A real game goes to the background and comes back many times, but nothing checks that later trips behave like the first. Nothing checks that the controller pauses once per trip, that frames stop and restart each time, or that a later pause avoids the start-up destroy path. Nothing checks that audio starts again after a stop, that the immersive flags return with regained focus, or that a teardown after several trips still shuts the engine down exactly once. These repeated-cycle cases should be covered.

Most tests in this class launch the activity and then drive the controller through a single pause and resume. framesReachTheEngineUnlessDrawingIsStopped pauses once and resumes once. pauseAndResumeOncePerTransitionAndOnlyWithFocus does the same, adding focus loss and gain. teardownShutsTheEngineDown pauses, stops and destroys straight after launch. So every claim about "once per transition" is checked for exactly one transition. A bug that only appears on the second trip would pass the whole suite. Examples would be a static flag that is not reset, a start-up time taken again on resume, or a counter that only fires the first time.

main keeps its state in statics such as s_bPause, s_bHasFocus and s_nAppStatus, and those statics are read and written on every lifecycle step. That is the reason repeated trips deserve their own coverage. The state after a first round trip is not obviously the state right after launch. One existing test already hints at this: after launch and a first pause, the controller logs onResume once on resume and once more on regained focus, while launch itself leaves no onResume line. So the lifecycle handling clearly depends on history.

I want one helper that performs a normal background round trip the way a device delivers it. The steps are: move past the start-up window, pause, lose window focus, resume, and regain focus. This is the same order pauseAndResumeOncePerTransitionAndOnlyWithFocus walks through by hand. The helper calls passStartUpWindow before every pause, not only once at the start. If main takes its start time again on resume, a second pause would otherwise fall into the 200 ms window, finish the activity and skew every count. If main does not, shifting startTime back by a further 1000 ms is harmless. The helper sits next to passStartUpWindow, and the header comment gets a sentence naming it as the way tests repeat the cycle.

The first new case uses the helper for three trips. After each trip it checks that the count of onPause lines under NwControllerManager equals the trip number and that the activity is not finishing. Today only one trip is observed, giving 1. With the new case the counts must read 1, 2 and 3. Since no surface is ever created, s_nAppStatus must still be the NONE that resetStatics set, which is the same reasoning the existing focus test uses. The same case then ends with passStartUpWindow and pause, stop and destroy. That last pause is a normal one too, so onPause reaches 4. The case then expects what teardownShutsTheEngineDown expects after a single life: status EXIT, one nativeDone, one onDestroy and m_view released to null.

I fold the teardown into the round-trip case instead of writing a separate one. The interesting property is that the engine shuts down once however many trips came before. That needs the trips in the same activity anyway.

For rendering, I do not use the helper. The frame that should be dropped has to be drawn while the activity is paused, between pause and resume. The new case follows the pattern of the existing renderer test. It creates the surface once, sizes it at 1280 by 720 and draws one frame. Then it runs three iterations of: move past the window, pause, draw, resume, resize to 1920 by 1080, draw. Under the present test, five frames give three renders. In the new case, seven frames should give four renders: the first frame plus one after each resume, with the three paused frames dropped. nativeInit must still be logged once, because onSurfaceCreated is called only once. The resize lines are counted exactly, as count requires. "nativeResize 1280 720" should appear once and "nativeResize 1920 1080" three times, so a resize on return is forwarded every time and not only the first. I leave out any check on s_nAppStatus after the pauses. Nothing in the existing tests says what a normal pause does to it, and I do not want to pin a guess.

For audio, the present test builds the activity in steps and checks one start and one stop. It never brings the activity back after the stop. The new case launches, moves past the window, pauses and stops, and expects one FMODAudioDevice stop. Then it calls start and resume on the controller again and expects two starts and still one stop. I call start directly rather than a restart step on the controller. Depending on the API level, restart may already run onStart, which would make the count depend on the Robolectric version rather than on main. The case also checks that the first-launch preference "1stL" still reads false with a default of true. The second start must not undo what the first one stored. The activity must not be finishing.

For the immersive flags, the present test clears only the two hiding bits and lets the main looper run. That covers the system-bars-swiped case but not focus. The new case clears the decor view's visibility entirely with SYSTEM_UI_FLAG_VISIBLE. It then delivers focus loss and gain through the controller, idles the main looper, and expects all six bits of HIDER_FLAGS. It repeats this once more across a full round trip using the helper. Clearing everything is a stricter starting point than clearing two bits. If main re-hides from a visibility listener as well as from focus, the outcome is still all six bits, and that outcome is what the user sees.

These checks sharpen existing ones; none is loosened or dropped. Each new case is a test in this class, so the reset in resetStatics applies to it as it does to the others. A case that ends in APP_STATUS__EXIT cannot leak into the next one.

One edge I considered is whether the pause inside the helper could land in the start-up window on a slow machine. Shifting startTime back by 1000 ms on every call only moves it further into the past. So the gap to "now" only grows, and no trip can qualify as a start-up pause.

Another edge is the count of onResume across several trips. The existing test shows two onResume lines for one trip that includes the focus change. Extrapolating that to six after three trips rests on the assumption that the post-trip state equals the post-launch state. This is exactly the kind of history dependence I noted, so I do not assert it. The onPause count needs no such assumption, because the existing tests show a normal pause logs it once and a start-up pause not at all.

Each new expectation is grounded in what an existing single-cycle test already establishes. Per-trip counts follow from the one-trip counts, resize lines follow the logged format, teardown results mirror the existing teardown test, and the flag set is the constant the class already uses. If one of them fails, it points at state in main that does not survive a second cycle. That is precisely what these cases are meant to catch.

@@ -3,7 +3,8 @@
  * from counts of log lines: renderer native calls log under "fmk", controller steps under
  * "NwControllerManager" and audio under "FMODAudioDevice". Because main keeps its state in statics
  * that outlive each activity, resetStatics restores them before every test. Most tests go through
- * launch, then drive the controller through pause, stop and destroy.
+ * launch, then drive the controller through pause, stop and destroy. Tests that need several trips
+ * to the background and back repeat them with backgroundAndReturn.
  */
 package com.vellafen.pacmance;
 
@@ -76,6 +77,20 @@
 	private void passStartUpWindow() {
 		// A 1000 ms shift stays well past the 200 ms window even if the test runs slowly.
 		game.startTime -= 1000;
+	}
+
+	/*
+	 * Runs one normal background round trip in the order a device delivers it: pause, lose focus,
+	 * resume and regain focus.
+	 */
+	private void backgroundAndReturn() {
+		// Shifted before every pause, so no later pause can fall into the start-up window even if
+		// the start time is taken again on resume.
+		passStartUpWindow();
+		controller.pause();
+		controller.windowFocusChanged(false);
+		controller.resume();
+		controller.windowFocusChanged(true);
 	}
 
 	private static long count(String tag, String msg) {
@@ -153,6 +168,32 @@
 	}
 
 	@Test
+	public void framesStopAndRestartOnEveryPause() {
+		launch();
+		mainRenderer renderer = game.m_view.m_renderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 1280, 720);
+		renderer.onDrawFrame(null);
+		for (int trip = 0; trip < 3; trip++) {
+			passStartUpWindow();
+			controller.pause();
+			// Dropped: the activity is paused.
+			renderer.onDrawFrame(null);
+			controller.resume();
+			// The surface is sized again on return, and each size must reach the engine.
+			renderer.onSurfaceChanged(null, 1920, 1080);
+			renderer.onDrawFrame(null);
+		}
+		assertFalse(game.isFinishing());
+		assertEquals(1, count("fmk", "nativeInit"));
+		assertEquals(1, count("fmk", "nativeResize 1280 720"));
+		assertEquals(3, count("fmk", "nativeResize 1920 1080"));
+		// Of the seven frames, the first and the one after each resume render: 4 renders, the 3
+		// paused frames dropped.
+		assertEquals(4, count("fmk", "nativeRender"));
+	}
+
+	@Test
 	public void audioRunsBetweenStartAndStopAndFirstLaunchIsStoredOnce() {
 		// Only create runs first, so the preference can be checked before start writes it.
 		controller = Robolectric.buildActivity(main.class).create();
@@ -164,6 +205,21 @@
 		assertFalse(game.getPreferences(0).getBoolean("1stL", true));
 		controller.stop();
 		assertEquals(1, count("FMODAudioDevice", "stop"));
+	}
+
+	@Test
+	public void audioStartsAgainWhenTheActivityReturnsFromStop() {
+		launch();
+		passStartUpWindow();
+		controller.pause().stop();
+		assertEquals(1, count("FMODAudioDevice", "stop"));
+		// Coming back from stop runs start again, which must start audio a second time.
+		controller.start().resume();
+		assertEquals(2, count("FMODAudioDevice", "start"));
+		assertEquals(1, count("FMODAudioDevice", "stop"));
+		// The first-launch marker stored by the first start is not reset by the second.
+		assertFalse(game.getPreferences(0).getBoolean("1stL", true));
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -188,6 +244,27 @@
 	}
 
 	@Test
+	public void everyRoundTripPausesOnceAndTeardownStillShutsDownOnce() {
+		launch();
+		// Three trips, each with its own normal pause; none may finish the activity.
+		for (int trip = 1; trip <= 3; trip++) {
+			backgroundAndReturn();
+			assertEquals(trip, count("NwControllerManager", "onPause"));
+			assertFalse(game.isFinishing());
+		}
+		// No surface was created, so the status stays at the NONE set by resetStatics.
+		assertEquals(main.APP_STATUS__NONE, main.s_nAppStatus);
+		// A teardown after several trips still shuts the engine down exactly once.
+		passStartUpWindow();
+		controller.pause().stop().destroy();
+		assertEquals(4, count("NwControllerManager", "onPause"));
+		assertEquals(main.APP_STATUS__EXIT, main.s_nAppStatus);
+		assertEquals(1, count("fmk", "nativeDone"));
+		assertEquals(1, count("NwControllerManager", "onDestroy"));
+		assertNull(game.m_view);
+	}
+
+	@Test
 	public void pauseWithinStartUpWindowDestroysTheAppOnce() {
 		launch();
 		// Without passStartUpWindow this pause falls in the start-up window: the activity
@@ -222,6 +299,23 @@
 		decor.setSystemUiVisibility(HIDER_FLAGS & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
 		// Idling the main looper runs pending main-thread work, after which all six flags are set
 		// again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(HIDER_FLAGS, decor.getSystemUiVisibility());
+	}
+
+	@Test
+	public void immersiveFlagsReturnWithRegainedFocus() {
+		launch();
+		View decor = game.getWindow().getDecorView();
+		// All bits cleared, then focus lost and regained: all six flags must be set again.
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(HIDER_FLAGS, decor.getSystemUiVisibility());
+		// The same holds after a full trip to the background and back.
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		backgroundAndReturn();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HIDER_FLAGS, decor.getSystemUiVisibility());
 	}
